The networked battle is only ever tested to a loss. The rival's final hit ends the game against the phone, but nothing checks the opposite path. In that path the phone's own attack empties the rival's health, the win is saved, an EndGame packet goes to the rival and the end screen reports a win. The opening handshake is also written out inline in the one battle test, so a second battle cannot reuse it. I want a battle the phone wins, with the same setup and handshake shared by both battle tests.

The one battle test does everything inline. It starts the GameServer and sends the robot into the menu. It taps the search button and builds a KryoNet Client for the rival, with a listener that queues every non-framework packet in got. It then connects and sends the four opening packets: RequestPlayer, a HealthAnswer of 80, HealthRequest and YourTurn. It checks the phone's PlayerBuild, RequestPlayer and HealthAnswer replies, and fills in a copper PlayerBuild for the rival field by field. Only after all of that does the battle itself start.

The end of that test covers the phone losing. The rival resends its AttackResult with health 0. The test waits for play.endOfGame, reads gamesLost as 1 and gamesWon as 0 from SaveData, expects EndGame, waits for EndBattleState and asserts that game().gamewon is false. The mirror case, where the phone wins, has no test at all. It is the more interesting half of the game logic, because the phone has to notice the zero itself. It is not just reacting to a number the rival sent. Saving gamesWon, sending EndGame from the attack path and setting gamewon to true are all unchecked.

Adding a second battle test with today's layout would mean copying about thirty lines of setup and handshake. Both copies would then have to track the protocol. So I want the shared parts as helpers, and both battle tests built on them.

I see three natural pieces. The first is getting into a search with the rival connected: start the server, put the robot in the menu, tap at 535, 265, assert PlayState and connect the rival. The client setup is its own small helper, because it is purely about the rival and not about the phone. The second piece is the opening exchange, with the rival's health as the one thing that varies between tests. The third is the rival's build, which both tests can share unchanged.

For the opening, the helper takes the PlayState and the health the rival claims, and returns the PlayerBuild the phone sent. The first test still checks the build's name, chest image and steel resistance against its own robot. The helper checks that the phone's HealthAnswer equals play.player.getHealth(), just as the inline code compared it with me.getHealth(). One small reordering comes with this. The build-field assertions now run after the RequestPlayer and HealthAnswer packets have been taken off the queue, where before they ran before them. They only read the build object and the phone's robot, so the order of the queue is untouched and no check is lost.

I considered making the handshake helper also send the rival's build and wait for enemyFound and yourTurn. I decided against it. The first test counts Texture.getNumManagedTextures() between those two steps to check that the rival's part images replace the old ones, and that count has to stay where it is. So the build is returned by a plain factory, and each test sends it itself. In the first test, the rivals variable keeps its name, so the texture count, send(rivals) and the later resistance assertions stay as they are.

The comments that sat inline move to the helpers. The note that the phone opened alone and that the server dropped that opening goes with the exchange it describes. So does the note that the server lets the phone's RequestPlayer through because it is the phone's first. The first test keeps its sentence about what the rival sends in one go, because the 80 is still visible there. The file's header comment says the second test is the no-server search. That stops being true once a win test sits between the two, so the header has to say that the first two tests play a battle to a loss and to a win, and the last one searches with no server.

Now the win test itself. The trick is the health in the opening. With open(play, 80), the rival's answer becomes the enemy's maximum, and the first test asserts enemy.getMaxHealth() is 80. The phone's one attack then only has to bring the health below 80. With open(play, 1), the maximum is 1. The first test already shows that a default attack against this very build, with steel 10, copper 30 and aluminium 20, lowers the enemy's health by at least one. So a single tap at 520, 60 against a maximum of 1 should leave the enemy at 0 or below. I assert enemy.getHealth() <= 0 rather than exactly 0, because I do not know whether the robot clamps health at zero. I also assert the maximum of 1 before attacking, so that a later change in how the answer is applied shows up as a clear failure and not as a confusing one.

After the attack, the test expects an AttackResult carrying the enemy's health, the same form the first test checks after an ordinary attack. It then waits for play.endOfGame. It reads gamesWon as 1 and gamesLost as 0 from SaveData, the exact mirror of the loss assertions. It expects EndGame as the very next packet, waits for EndBattleState and asserts that game().gamewon is true.

Expecting EndGame directly after AttackResult is a real claim. In the ordinary case the phone follows an attack with YourTurn. The claim is that a winning attack ends the game instead of passing the turn. That is what a second game would need, since handing the turn to a robot with no health makes no sense. The win path probably mirrors the loss path in PlayState this way, but it still has to be checked against the game code. If the phone does send YourTurn first, the test will report it through the type check in expect, whose message names the packet it got.

Each test starts from a fresh SaveData. The loss test relies on that when it reads gamesLost as exactly 1, so reading gamesWon as 1 in the win test depends on the same reset between tests. The @After stop() already tears down the client and server, so the win test can bind GameServer.PORT again after the loss test. Because search() assigns server and connectRival() assigns rival, both fields are still set for stop() to close.

The helpers that touch the network declare throws Exception, because GameServer.start() and Client.connect were already called inside a test method declared that way. The new test is declared the same way. open does not throw, because send and expect do not. The no-server test stays as it is. It never calls search(), because the whole point is that no server is running.

A quick trace of the two openings under the new code. open(play, 80) sends RequestPlayer, HealthAnswer 80, HealthRequest and YourTurn, exactly the packets the inline code sent, in the same order and in one call to send. The phone's three replies are consumed in the same order as before. open(play, 1) differs only in the 1, so after rivalBuild() arrives, enemy.getMaxHealth() is 1 rather than 80. The queue, the phone's replies and the build checks are otherwise identical. That is what lets the win test put its whole weight on the last attack.

@@ -3,7 +3,8 @@
  * drives; that client sends what a second game would and checks the packets the phone sends back.
  * Packets the rival receives queue up in got, in order, and expect takes them one at a time. until
  * runs the phone's frames in 10 ms steps, so the network thread and the screens can catch up. The
- * second test searches with no server and checks when the search gives up.
+ * first two tests play a battle to a loss and to a win; the last searches with no server and
+ * checks when the search gives up.
  */
 package com.dalrivel;
 
@@ -41,12 +42,34 @@
     if (server != null) server.stop();
   }
 
+  /** Starts the server, sends the phone's robot into a battle search and connects the rival. */
+  PlayState search() throws Exception {
+    server = new GameServer().start();
+    playerWithRobotInMenu();
+    tap(535, 265);
+    assertEquals("PlayState", screen());
+    connectRival();
+    return game().play;
+  }
+
   /** Runs the phone's frames until the condition holds. */
   void until(BooleanSupplier condition) {
     // Gives up after ten seconds of wall time, then fails on a last check of the condition.
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) phone.seconds(0.01);
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** Connects the rival to the local server, queuing the game packets it gets in got. */
+  void connectRival() throws Exception {
+    rival = new Client();
+    GameServer.register(rival.getKryo());
+    rival.addListener(new Listener() {
+      // Framework messages are kept out of the queue, so only game packets count.
+      @Override public void received(Connection c, Object o) { if (!(o instanceof FrameworkMessage)) got.add(o); }
+    });
+    rival.start();
+    rival.connect(5000, "127.0.0.1", GameServer.PORT);
   }
 
   /** The next packet the rival got from the phone, which must be of this type. */
@@ -59,38 +82,27 @@
     return type.cast(o);
   }
 
+  /**
+   * Opens the battle as a second game does; the phone opened alone, and the server dropped that.
+   * In one go the rival requests the phone's build, gives its own health, asks for the phone's
+   * health and passes the turn. The phone answers the build request with its build and a
+   * RequestPlayer of its own, which the server lets through because it is the phone's first, and
+   * then with its health. Returns the build the phone sent.
+   */
+  Packet.PlayerBuild open(PlayState play, int health) {
+    Packet.HealthAnswer answer = new Packet.HealthAnswer();
+    answer.health = health;
+    send(new Packet.RequestPlayer(), answer, new Packet.HealthRequest(), new Packet.YourTurn());
+    Packet.PlayerBuild build = expect(Packet.PlayerBuild.class);
+    expect(Packet.RequestPlayer.class);
+    assertEquals(play.player.getHealth(), expect(Packet.HealthAnswer.class).health);
+    return build;
+  }
+
   void send(Object... packets) { for (Object o : packets) rival.sendTCP(o); }
 
-  @Test
-  public void aBattleWithAnotherPlayerThroughTheServer() throws Exception {
-    server = new GameServer().start();
-    playerWithRobotInMenu();
-    tap(535, 265);
-    assertEquals("PlayState", screen());
-    PlayState play = game().play;
-    Robot me = play.player, enemy = play.enemy;
-    rival = new Client();
-    GameServer.register(rival.getKryo());
-    rival.addListener(new Listener() {
-      // Framework messages are kept out of the queue, so only game packets count.
-      @Override public void received(Connection c, Object o) { if (!(o instanceof FrameworkMessage)) got.add(o); }
-    });
-    rival.start();
-    rival.connect(5000, "127.0.0.1", GameServer.PORT);
-    // the rival opens as the game does; the phone opened alone, and the server dropped that
-    Packet.HealthAnswer health = new Packet.HealthAnswer();
-    health.health = 80;
-    // In one go the rival requests the phone's build, gives its own health of 80, asks for the
-    // phone's health and passes the turn.
-    send(new Packet.RequestPlayer(), health, new Packet.HealthRequest(), new Packet.YourTurn());
-    Packet.PlayerBuild build = expect(Packet.PlayerBuild.class);
-    assertEquals("Robo", build.name);
-    assertEquals(me.chest.getImagePath(), build.chest);
-    assertEquals(me.getSteelResist(), build.steelRes);
-    // The phone answers the build request with its build and a RequestPlayer of its own. The
-    // server lets that through because it is the phone's first.
-    expect(Packet.RequestPlayer.class);
-    assertEquals(me.getHealth(), expect(Packet.HealthAnswer.class).health);
+  /** The rival's copper build, named Rival, with steel 10, copper 30 and aluminium 20. */
+  static Packet.PlayerBuild rivalBuild() {
     Packet.PlayerBuild rivals = new Packet.PlayerBuild();
     rivals.name = "Rival";
     rivals.head = "data/parts/koper_hoofd.png";
@@ -101,6 +113,20 @@
     rivals.steelRes = 10;
     rivals.copperRes = 30;
     rivals.aluRes = 20;
+    return rivals;
+  }
+
+  @Test
+  public void aBattleWithAnotherPlayerThroughTheServer() throws Exception {
+    PlayState play = search();
+    Robot me = play.player, enemy = play.enemy;
+    // In one go the rival requests the phone's build, gives its own health of 80, asks for the
+    // phone's health and passes the turn.
+    Packet.PlayerBuild build = open(play, 80);
+    assertEquals("Robo", build.name);
+    assertEquals(me.chest.getImagePath(), build.chest);
+    assertEquals(me.getSteelResist(), build.steelRes);
+    Packet.PlayerBuild rivals = rivalBuild();
     // Counted before the rival's build is sent and compared two frames after it is applied.
     int textures = Texture.getNumManagedTextures();
     send(rivals);
@@ -168,6 +194,29 @@
   }
 
   @Test
+  public void aBattleThePhoneWinsByEmptyingTheRivalsHealth() throws Exception {
+    PlayState play = search();
+    Robot enemy = play.enemy;
+    // The rival answers with a health of 1, so the phone's first attack leaves it with none.
+    open(play, 1);
+    send(rivalBuild());
+    until(() -> play.enemyFound && play.yourTurn);
+    assertEquals(1, enemy.getMaxHealth());
+
+    tap(520, 60); // the phone attacks
+    // The phone reports the enemy's health, now at or below 0, and ends the battle as a win
+    // instead of passing the turn: the win is saved and an EndGame packet goes to the rival.
+    assertEquals(enemy.getHealth(), expect(Packet.AttackResult.class).health);
+    assertTrue(enemy.getHealth() <= 0);
+    until(() -> play.endOfGame);
+    assertEquals(1, new SaveData().getInt("gamesWon"));
+    assertEquals(0, new SaveData().getInt("gamesLost"));
+    expect(Packet.EndGame.class);
+    until(() -> "EndBattleState".equals(screen()));
+    assertTrue(game().gamewon);
+  }
+
+  @Test
   public void withNoServerTheSearchGivesUpAfterTwentySeconds() {
     playerWithRobotInMenu();
     tap(535, 265);
